Both group login panels open with an empty phone field every time, so someone who logs in to groups regularly has to retype the same eleven digits on each visit. Please have the panels open with the phone of the last successful group login already filled in, whichever of the two ways was used, and keep it across app restarts. It must stay editable, and a phone already in the field must not be overwritten. Only a login that goes through should change what is offered: a mistyped number or a refused account should not. Input checking and the login reply should otherwise behave as today.

The base class finds the phone field in onLayoutAfter and then attaches the click listener to the submit button. Nothing puts a value into that field, so each time a panel is laid out the user starts from whatever the layout gives, which is probably nothing. The login reply calls ac.afterLogin, shows the success toast and finishes the screen, and the phone that was just accepted goes away with it.

The base class is the right home for this. It owns the phone field and the callback, and both GroupLoginByAuthHolder and GroupLoginByPwdHolder extend it, call super.onLayoutAfter() and get their account from typedPhone(). One change here therefore serves both ways of logging in, and a phone accepted by one way is offered by the other. The subclasses need no change, because the signatures and results they rely on stay as they are.

The next question is when a phone deserves to be remembered. Saving in typedPhone would be easy but wrong: that method runs before anything reaches the server, so a typing mistake would be offered again next time. The place that fits is directly after ac.afterLogin in the success reply. The blacklist refusal returns before that line, so a refused account never gets there, and afterLogin is where the program itself treats the user as logged in.

Which phone to save also needs care. Reading the field when the reply arrives assumes that nobody has touched it since the request went out. A wait dialog is up during that time, but I do not know whether it can be dismissed, so I prefer not to depend on it. Instead, onApiStart takes the field's phone into submittedPhone, and the reply saves that. onApiStart probably runs synchronously when the call is made, since it is the hook that puts the dialog up; that is worth a quick check in the adapter's caller.

The field's text now has three readers: typedPhone, the capture at the start of the call, and the check whether the field is still empty. They have to agree on what counts as the phone, so the trimming and removal of spaces moves out of typedPhone into phoneText, together with its comment. typedPhone keeps its empty check, its toast and its null result, and its callers get exactly what they get today.

For storage I use SharedPreferences with a file of its own, group_login, and one key, last_phone. AppContext may well have a property store, but I would have to guess at its methods, and a shared store might be cleared on logout, which would defeat the purpose. A separate private file leaves whatever the app already saves alone. The write uses apply, so finishing the screen does not wait for the disk, while the value is available in memory at once to a panel opened right afterwards.

Construction order is the trap in this class. The comment on loginCallback says that it is still null while BaseHolder's constructor runs, and onLayoutAfter is probably called from there. The new code that runs at layout time must therefore not lean on instance fields with initialisers. The two names are compile-time constants, submittedPhone has no initialiser, and the preferences come from phone.getContext(), which works as soon as the field has been found. Using _activity there would add an assumption about when the base class sets it.

Take a user who types "138 0000 1111" and logs in. Today typedPhone returns "13800001111", the login succeeds, the screen closes, and the next panel opens without that number. With the new code onApiStart holds "13800001111", the success reply stores it, and the next panel opens showing "13800001111" with the cursor at the end. Pressing submit then makes typedPhone return the same "13800001111" as before.

Now suppose "13800001111" is stored and the user types "13800002222", an account whose reply carries an able value of "0". Today the user sees the blacklist toast and the method returns. That stays the same, and because the return comes before the save, the next panel still offers "13800001111". If no login has ever succeeded, the stored value is null and the field is left as the layout made it, so a first visit looks just as it does now.

A few edges remain. If the field already holds a phone when onLayoutAfter runs, the remembered one is not put over it. The cursor is placed by phone.length() and not by the length of the stored string, because an input filter could shorten the text and setSelection would then throw. An empty phone is never stored, even if some subclass were to start a login without going through typedPhone. On a phone shared by several people the next person sees the last number and types over it, which is the ordinary price of this convenience.

A test should pin down that a successful reply stores the phone without spaces and that a freshly built panel of either kind shows it. It should also check that a refused account leaves the stored phone unchanged, that editing the field between onApiStart and the reply does not alter what is saved, and that a prefilled field is kept. For typedPhone, the existing outcomes deserve a check too: spaces removed, and null with a toast when nothing is typed. The header and class comments describe what this class shares, so they should mention the remembered phone as well.

@@ -1,12 +1,14 @@
 /*
- * Base of the two group login panels. onLayoutAfter binds the phone field and routes the submit
- * button to the subclass's onClick, which checks the input and passes loginCallback to the login
- * call. The callback shows a wait dialog while the call runs and hides it again on a reply or an
- * error.
+ * Base of the two group login panels. onLayoutAfter binds the phone field, fills it with the phone
+ * of the last successful group login and routes the submit button to the subclass's onClick, which
+ * checks the input and passes loginCallback to the login call. The callback shows a wait dialog
+ * while the call runs and hides it again on a reply or an error; a login that goes through has its
+ * phone remembered for the next visit.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import com.t20000.lvji.util.UIHelper;
 
 /**
- * What the group login's two ways share: the phone and submit views, and the login reply, which
- * logs the user in and closes the screen (a blacklisted account is refused; an unfinished profile
- * is finished next).
+ * What the group login's two ways share: the phone and submit views, the phone remembered from the
+ * last successful login, and the login reply, which logs the user in and closes the screen (a
+ * blacklisted account is refused; an unfinished profile is finished next).
  */
 abstract class GroupLoginHolder extends BaseHolder implements View.OnClickListener {
+    /** A preferences file of its own, so that nothing else the app stores is touched. */
+    private static final String PREFS_NAME = "group_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     protected EditText phone;
+
+    /**
+     * The phone the running login call was started with. The field may change before the reply
+     * comes, so a successful reply remembers this one and not what the field holds by then.
+     */
+    private String submittedPhone;
 
     /**
      * Set by a field initialiser, so it is still null while BaseHolder's constructor runs; it is
@@ -34,6 +46,7 @@
     protected final ApiCallbackAdapter loginCallback = new ApiCallbackAdapter() {
         @Override
         public void onApiStart(String tag) {
+            submittedPhone = phoneText();
             _activity.showWaitDialog("正在登录...");
         }
 
@@ -59,6 +72,7 @@
                 return;
             }
             ac.afterLogin(loginInfo);
+            rememberPhone(submittedPhone);
             AppContext.showToastWithIcon(R.string.tip_login_success);
             _activity.finish();
             // The screen is closed first; a completeStatus of 2 then opens the profile form.
@@ -82,14 +96,45 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         phone = (EditText) root.findViewById(R.id.phone);
+        showRememberedPhone();
         root.findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /** Fills the phone field with the phone of the last successful login, if there is one. */
+    private void showRememberedPhone() {
+        String remembered = groupLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // A phone that the field already holds is left alone.
+        if (TextUtils.isEmpty(remembered) || !phoneText().isEmpty()) {
+            return;
+        }
+        phone.setText(remembered);
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        phone.setSelection(phone.length());
+    }
+
+    /** Keeps a phone that has just logged in, for the next time either panel opens. */
+    private void rememberPhone(String loggedInPhone) {
+        if (TextUtils.isEmpty(loggedInPhone)) {
+            return;
+        }
+        groupLoginPrefs().edit().putString(KEY_LAST_PHONE, loggedInPhone).apply();
+    }
+
+    /** Goes through the phone field's context, which is there as soon as the field is bound. */
+    private SharedPreferences groupLoginPrefs() {
+        return phone.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The phone field's content without spaces; empty when nothing is typed. */
+    private String phoneText() {
+        // Inner spaces are removed as well as outer ones, so "138 0000 1111" becomes
+        // "13800001111".
+        return phone.getText().toString().trim().replace(" ", "");
     }
 
     /** The phone typed, or null after telling the user to type one. */
     protected String typedPhone() {
-        // Inner spaces are removed as well as outer ones, so "138 0000 1111" becomes
-        // "13800001111".
-        String text = phone.getText().toString().trim().replace(" ", "");
+        String text = phoneText();
         if (text.isEmpty()) {
             AppContext.showToast(R.string.tip_input_account);
             return null;
